The login view model decodes JWT cookies in three places: the access token and the refresh token inside isLoggedIn, and the access token again in getTokenPayload. Each place has its own copy of the split, base64url decode and JSON parse steps, with dead branches left in to satisfy the compiler. Each copy handles a failed payload decode a little differently, so keeping them consistent depends on editing all three alike. The decoding should live in one place. Login state, payload getters and cookie clearing must give exactly the results they give today.

Today the view model turns a token cookie into header and payload objects three separate times. In isLoggedIn the access token is split on dots with StringsKt.split, the first part is base64url-decoded with flag 8 and parsed into a JSONObject, then the second part is handled the same way, and both results are put into a combined object under "header" and "payload". A few lines later the refresh token goes through the same steps again. getTokenPayload repeats the whole thing once more for the access token before it calls getJSONObject("payload"). These are about fifty lines each, and they are nearly identical.

They are not quite identical, and that is the awkward part. The access copy in isLoggedIn declares payloadJson without a value and assigns "" in an else branch and in the catch. The refresh copy writes into refreshPayloadJson, which is declared near the top of the method with the comment "Starts empty", and it relies on that starting value when decoding fails. getTokenPayload uses a local payloadJson initialised to "". All three end with "" when decoding fails, so the behaviour matches. But a reader has to trace three different control-flow shapes to confirm that, and a later change to one copy, such as a different base64 flag, would silently leave the other two behind. Each decode also sits inside an "if (false) throw (JSONException) null" branch. That branch exists only so the multi-catch of JSONException and IllegalArgumentException compiles, because nothing in the try can actually throw JSONException.

What I want is one private static method that takes a token string and returns the combined parts object, or null for a null token. I'll call it decodeTokenParts, and it will use a smaller parseTokenPart for a single part. parseTokenPart takes the part text, which may be null. It base64url-decodes it with flag 8, catches only IllegalArgumentException, and falls back to "" as the JSON text. It then parses inside a catch of Throwable and returns null on failure. That is exactly what each of the six inline header and payload blocks does today. decodeTokenParts splits on ".", passes part 0 as the header and part 1 (if there is one) as the payload, and puts both into a new JSONObject. As before, a null value makes put drop the key.

The validity test also appears twice. It is the long condition on accessParts and refreshParts: the object is non-null, isNull("header") is false, isNull("payload") is false, plus the two redundant length() checks. I'll move it into a hasBothParts helper and keep the expression exactly as it is, including the redundant length checks. Tidying that boolean is not the point, and the existing comment already explains why the isNull checks carry the weight. That comment moves with the expression onto the helper.

I considered making isLoggedIn call getTokenPayload for the access token instead of sharing a lower-level helper. That doesn't work. getTokenPayload does its own SharedUtils.getCookies lookup, so isLoggedIn would read the cookie store twice. getTokenPayload also returns only the payload, while isLoggedIn needs the header to parse as well. It also throws JSONException when the payload key is missing, whereas isLoggedIn has to treat that case as false. A shared decoder below both of them keeps each caller's own policy and leaves only the mechanics shared.

The cookie lookups stay where they are. isLoggedIn still calls getCookies once and reads both "yna-access-token" and "yna-refresh-token" from that one map. getTokenPayload still does its own lookup, and the class comment that cookies are looked up afresh on every call remains true. Only the part from the token string to the parts object moves into the helper.

Exceptions have to come out the same way. decodeTokenParts declares throws JSONException because put declares it. In isLoggedIn that call sits inside the existing try whose catch of Throwable passes everything to rethrow, so anything thrown still reaches the caller unchanged. getTokenPayload already declares throws JSONException. The order of work in isLoggedIn is also unchanged: decode the access token, compute accessValid, read the refresh cookie, decode it, compute refreshValid, and return the conjunction.

Two details need care. First, parts.get(0) is always present, because splitting a non-empty or empty string yields at least one element, so passing it unguarded matches today's code. Second, the second part is read with the same size > 1 check as before, so a token without a dot gives a null payload part. Dropping JSONException from the catch is safe. With the dead branch gone, nothing in the try can throw it, and Java would reject catching it.

Take the cookie value "e30.e30.sig" as a worked example. "e30" is the base64 of "{}". Under the present lines both parts decode to "{}" and parse to empty objects, both keys are present, and the token counts as valid. getTokenPayload returns an empty object, so getNickname and getUserId return "" because the claims are absent. Under the new lines, parseTokenPart yields the same two empty objects, hasBothParts returns true, and the getters return the same empty strings.

Now take "e30" with no dot. Today the header parses to an empty object and the payload part is null, so payloadJson is "" and the parse throws. The payload key is then absent, the combined object has length 1, and isNull("payload") makes the token invalid. getTokenPayload throws JSONException from getJSONObject, which getLoginProvider, getNickname and getUserId catch and turn into "". With the helper, parseTokenPart(null) returns null, put drops the key, and every one of those results is identical. clearSessionCookies is affected only through isLoggedIn and getTokenPayload, so it behaves the same too.

Comments need attention. The "Starts empty" note about refreshPayloadJson goes away with the variable. The "Flag 8 is Base64.URL_SAFE" note and the remarks about empty text failing to parse move into parseTokenPart. The org.json note about put with a null value moves to decodeTokenParts. The Korean comments on the dead branches go away with the branches they described. I'll also adjust the class header and the docs of isLoggedIn and getTokenPayload to say the two share one decoding path, while keeping what those docs promise.

Imports stay as they are. List, Base64, StandardCharsets and StringsKt are still used, now from the helpers. No public signature changes. factory, application, client, getAccessToken, getTokenPayload, isLoggedIn, callMemberAuth and logoutWeb$default are untouched from a caller's point of view. SettingsSyncer, LogoutCoroutine, BaseActivity and the click listeners keep compiling and keep getting the same values.

For tests, the existing member-login test class can pin the behaviour with cookie values run through both isLoggedIn and the payload getters. It should cover a well-formed pair such as "e30.e30.sig" for both cookies, which gives true. It should cover an access token without a dot, which gives false with "" from getNickname. It should cover a header that is not valid base64, which gives false. It should cover a valid access token with no refresh cookie, which still gives false. It should also cover a payload carrying "mbr_niname" and "join_plf_fg_cd" of "GG", to confirm that getNickname and getLoginProvider still read through the shared decoder.

The file ends up with one place that defines what a token part is, one place that defines when a decoded token counts, and three short call sites. Any later change to the decoding rules then applies to both tokens and to the payload getters at once.

@@ -4,7 +4,8 @@
  * APIs, or runs a logout script inside a WebView. Cookies are looked up afresh on every call. Each
  * payload getter reaches the token through getTokenPayload and turns a JSONException into an empty
  * string. isLoggedIn requires both the access and the refresh token to parse, and
- * clearSessionCookies checks it before it touches the CookieManager.
+ * clearSessionCookies checks it before it touches the CookieManager. isLoggedIn and
+ * getTokenPayload decode tokens through one shared path, so both tokens follow the same rules.
  */
 package app.viewmodel;
 
@@ -224,91 +225,23 @@
     /**
      * True only when both the yna-access-token and yna-refresh-token cookies exist, and the first
      * two dot-separated parts of each token base64url-decode to text that parses as a JSON object.
-     * The claims themselves, such as any expiry, are never read here.
+     * Both tokens go through decodeTokenParts, the same decoder getTokenPayload uses. The claims
+     * themselves, such as any expiry, are never read here.
      */
     public final boolean isLoggedIn() {
         try {
             Context applicationContext = this.application.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             Map cookies = SharedUtils.getCookies(applicationContext);
-            JSONObject refreshParts = null;
             String accessToken;
             if (cookies != null) {
                 accessToken = (String) cookies.get("yna-access-token");
             } else {
                 accessToken = null;
             }
-            // Starts empty, so a refresh token whose payload part is missing or fails to decode
-            // parses "" and ends with a null payload.
-            String refreshPayloadJson = "";
-            JSONObject accessParts;
-            if (accessToken != null) {
-                // A token without a dot has no payload part, and so counts as invalid.
-                List parts = StringsKt.split(accessToken, new String[]{"."}, false, 0);
-                String headerPart = (String) parts.get(0);
-                String headerJson;
-                if (headerPart != null) {
-                    try {
-                        // JSONException 처리부를 컴파일러가 허용하도록 두는 분기
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        // Flag 8 is Base64.URL_SAFE. Bad input leaves the part empty.
-                        byte[] decoded = Base64.decode(headerPart, 8);
-                        if (decoded != null) {
-                            headerJson = new String(decoded, StandardCharsets.UTF_8);
-                        } else {
-                            headerJson = "";
-                        }
-                    } catch (JSONException | IllegalArgumentException e) {
-                        headerJson = "";
-                    }
-                } else {
-                    headerJson = "";
-                }
-                // Parsing the empty text left by a failed decode throws, and every throwable is
-                // caught, so any bad header simply ends as null.
-                JSONObject header = null;
-                try {
-                    header = new JSONObject(headerJson);
-                } catch (Throwable e) {
-                }
-                String payloadPart = parts.size() > 1 ? (String) parts.get(1) : null;
-                String payloadJson;
-                if (payloadPart != null) {
-                    try {
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        byte[] decoded = Base64.decode(payloadPart, 8);
-                        if (decoded != null) {
-                            payloadJson = new String(decoded, StandardCharsets.UTF_8);
-                        } else {
-                            payloadJson = "";
-                        }
-                    } catch (JSONException | IllegalArgumentException e) {
-                        payloadJson = "";
-                    }
-                } else {
-                    payloadJson = "";
-                }
-                JSONObject payload = null;
-                try {
-                    payload = new JSONObject(payloadJson);
-                } catch (Throwable e) {
-                }
-                // In org.json, put with a null value removes the key, so a part that failed to
-                // parse is absent rather than stored as null.
-                accessParts = new JSONObject();
-                accessParts.put("header", header);
-                accessParts.put("payload", payload);
-            } else {
-                accessParts = null;
-            }
-            // isNull is true for a missing key, so this fails when either part failed to parse.
-            // With only the header left, length() is 1, so the length checks alone would still
-            // pass.
-            boolean accessValid = accessParts != null && !accessParts.isNull("header") && accessParts.length() > 0 && !accessParts.isNull("payload") && accessParts.length() > 0;
+            // A token without a dot has no payload part, and so counts as invalid.
+            JSONObject accessParts = decodeTokenParts(accessToken);
+            boolean accessValid = hasBothParts(accessParts);
             String refreshToken;
             if (cookies != null) {
                 refreshToken = (String) cookies.get("yna-refresh-token");
@@ -316,59 +249,11 @@
                 refreshToken = null;
             }
             // The refresh token goes through the same split, decode and parse steps as the access
-            // token, with its payload text kept in refreshPayloadJson.
-            if (refreshToken != null) {
-                List parts = StringsKt.split(refreshToken, new String[]{"."}, false, 0);
-                String headerPart = (String) parts.get(0);
-                String headerJson;
-                if (headerPart != null) {
-                    try {
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        byte[] decoded = Base64.decode(headerPart, 8);
-                        if (decoded != null) {
-                            headerJson = new String(decoded, StandardCharsets.UTF_8);
-                        } else {
-                            headerJson = "";
-                        }
-                    } catch (JSONException | IllegalArgumentException e) {
-                        headerJson = "";
-                    }
-                } else {
-                    headerJson = "";
-                }
-                JSONObject header = null;
-                try {
-                    header = new JSONObject(headerJson);
-                } catch (Throwable e) {
-                }
-                String payloadPart = parts.size() > 1 ? (String) parts.get(1) : null;
-                if (payloadPart != null) {
-                    try {
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        byte[] decoded = Base64.decode(payloadPart, 8);
-                        if (decoded != null) {
-                            refreshPayloadJson = new String(decoded, StandardCharsets.UTF_8);
-                        }
-                    } catch (JSONException | IllegalArgumentException e) {
-                    }
-                }
-                JSONObject payload = null;
-                try {
-                    payload = new JSONObject(refreshPayloadJson);
-                } catch (Throwable e) {
-                }
-                JSONObject combined = new JSONObject();
-                combined.put("header", header);
-                combined.put("payload", payload);
-                refreshParts = combined;
-            }
+            // token.
+            JSONObject refreshParts = decodeTokenParts(refreshToken);
             // Both tokens must pass, so a device holding only an access-token cookie is reported
             // as logged out.
-            boolean refreshValid = refreshParts != null && !refreshParts.isNull("header") && refreshParts.length() > 0 && !refreshParts.isNull("payload") && refreshParts.length() > 0;
+            boolean refreshValid = hasBothParts(refreshParts);
             return accessValid && refreshValid;
         } catch (Throwable thrown) {
             // Failures are not turned into false: any throwable reaches the caller unchanged.
@@ -405,8 +290,9 @@
     }
 
     /**
-     * Returns null when there is no access-token cookie. Otherwise it splits the token on dots,
-     * base64url-decodes the second part and parses it. If that part is missing or bad, the payload
+     * Returns null when there is no access-token cookie. Otherwise decodeTokenParts splits the
+     * token on dots, base64url-decodes the second part and parses it. If that part is missing or
+     * bad, the payload
      * is null, put drops the key and getJSONObject throws JSONException, which each payload getter
      * catches.
      */
@@ -420,66 +306,63 @@
         } else {
             accessToken = null;
         }
-        JSONObject tokenParts;
-        if (accessToken != null) {
-            List parts = StringsKt.split(accessToken, new String[]{"."}, false, 0);
-            String headerPart = (String) parts.get(0);
-            String payloadJson = "";
-            String headerJson;
-            if (headerPart != null) {
-                try {
-                    // JSONException 처리부를 컴파일러가 허용하도록 두는 분기
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    byte[] decoded = Base64.decode(headerPart, 8);
-                    if (decoded != null) {
-                        headerJson = new String(decoded, StandardCharsets.UTF_8);
-                    } else {
-                        headerJson = "";
-                    }
-                } catch (JSONException | IllegalArgumentException e) {
-                    headerJson = "";
-                }
-            } else {
-                headerJson = "";
-            }
-            JSONObject header = null;
-            try {
-                header = new JSONObject(headerJson);
-            } catch (Throwable e) {
-            }
-            String payloadPart = parts.size() > 1 ? (String) parts.get(1) : null;
-            if (payloadPart != null) {
-                try {
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    byte[] decoded = Base64.decode(payloadPart, 8);
-                    // payloadJson keeps its empty starting value when decoding fails, and that
-                    // text then fails to parse.
-                    if (decoded != null) {
-                        payloadJson = new String(decoded, StandardCharsets.UTF_8);
-                    }
-                } catch (JSONException | IllegalArgumentException e) {
-                }
-            }
-            JSONObject payload;
-            try {
-                payload = new JSONObject(payloadJson);
-            } catch (Throwable e) {
-                payload = null;
-            }
-            tokenParts = new JSONObject();
-            tokenParts.put("header", header);
-            tokenParts.put("payload", payload);
-        } else {
-            tokenParts = null;
-        }
+        JSONObject tokenParts = decodeTokenParts(accessToken);
         if (tokenParts != null) {
             return tokenParts.getJSONObject("payload");
         }
         return null;
+    }
+
+    /**
+     * Splits a token on dots and decodes its first two parts with parseTokenPart. Returns null for
+     * a null token; otherwise an object with "header" and "payload" keys. In org.json, put with a
+     * null value removes the key, so a part that failed to parse is absent rather than stored as
+     * null.
+     */
+    private static JSONObject decodeTokenParts(String token) throws JSONException {
+        if (token == null) {
+            return null;
+        }
+        List parts = StringsKt.split(token, new String[]{"."}, false, 0);
+        JSONObject header = parseTokenPart((String) parts.get(0));
+        JSONObject payload = parseTokenPart(parts.size() > 1 ? (String) parts.get(1) : null);
+        JSONObject tokenParts = new JSONObject();
+        tokenParts.put("header", header);
+        tokenParts.put("payload", payload);
+        return tokenParts;
+    }
+
+    /**
+     * Base64url-decodes one token part and parses it as a JSON object. A null part, bad base64 or
+     * text that is not a JSON object all give null.
+     */
+    private static JSONObject parseTokenPart(String part) {
+        String json = "";
+        if (part != null) {
+            try {
+                // Flag 8 is Base64.URL_SAFE. Bad input leaves the text empty.
+                byte[] decoded = Base64.decode(part, 8);
+                if (decoded != null) {
+                    json = new String(decoded, StandardCharsets.UTF_8);
+                }
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        // Parsing the empty text left by a failed decode throws, and every throwable is caught,
+        // so any bad part simply ends as null.
+        try {
+            return new JSONObject(json);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * isNull is true for a missing key, so this fails when either part failed to parse. With only
+     * the header left, length() is 1, so the length checks alone would still pass.
+     */
+    private static boolean hasBothParts(JSONObject tokenParts) {
+        return tokenParts != null && !tokenParts.isNull("header") && tokenParts.length() > 0 && !tokenParts.isNull("payload") && tokenParts.length() > 0;
     }
 
     /**
